When the slot remembered from the last visit has since filled up, the time-choice screen only shows "所选时间段已满，请重新选择" and hands back the placeholder text "请选择预约时间". The user then has to hunt for another slot, even when the slot right after it has room. Add an option that, when the remembered slot is full, selects the next slot with room after it instead. If nothing later has room, it should wrap round to the first free slot. Keep today's behaviour when the option is off, and tell the user when the selection has moved.

After a load, the success handler tries to reuse the indices in MaintenanceOrderViewModel.dayX and dayY. If they still point into the new lists and the slot's getNum() is greater than zero, the slot is marked, labelled, returned through setResult(1, ...) and shown. If the slot's num is zero or less, the handler shows the "full" toast and overwrites the slot's time with "请选择预约时间". It returns that object and leaves the page where it is. Nothing is chosen, so the caller receives a prompt rather than a usable slot.

This happens often. A slot someone picked earlier is exactly the kind that fills up between visits. The nearest useful replacement is usually the slot right after it: the same day a bit later, or the next day. chooseDefault already holds the logic for picking a free slot, but it always scans from day 0, slot 0. Calling it for a full remembered slot would jump back to the earliest slot, which is often a worse guess than the one just after the user's choice.

I want this as an opt-in public boolean, autoPickNextFreeSlot, next to the other public fields the screen sets, defaulting to false. The screen's activity can turn it on. Anything that relies on today's placeholder result sees no difference unless the flag is set. With the flag on, the full branch first scans forward from the remembered position. If that finds nothing, it calls chooseDefault, so free slots earlier in the list are still reachable. That gives the wrap-round.

The forward scan needs the same selection steps chooseDefault performs: set isChoose, build the "time start" label, put the "schedule" extra, call setResult(1, ...), store dayX and dayY, and move the pager. Copying that block a third time would invite drift. So I pull it into a private selectSlot(x, y) and have both chooseDefault and the new chooseNextAfter call it. chooseDefault keeps its loop and its labelled break. Only the body of its "num >= 1" branch becomes a single call, and the order of operations is unchanged. The helper builds the label from dayBean.getTime(), which is the same element chooseDefault read through mDataList.get(x). I leave the existing reuse branch for a slot with room as it is. It already performs those steps, and the stored indices are already correct there.

chooseNextAfter(fromX, fromY) walks the days from fromX onward. On the starting day it begins at fromY + 1, and on later days at slot 0. It skips null days and null schedules, as chooseDefault does. It stops at the first slot with getNum() >= 1, selects it and returns true. If it reaches the end without a match, it returns false and the caller falls back to chooseDefault.

The toast needs care. With the flag on, the old message telling the user to choose again would be wrong whenever something was picked for them. So I show "所选时间段已满，已为您重新选择可预约时间" only when the pair is not -2/-2 afterwards. The pair can only be a real selection or -2/-2 here. If the forward scan succeeds, selectSlot sets real indices. If it fails, chooseDefault runs over lists that contain at least the full remembered slot, so it either selects a free slot or is left at -2/-2. In the -2/-2 case chooseDefault already shows "门店可预约时间为空" and moves to page 0, and no second toast is added.

For example, take two days with slot nums [3,0,0] and [0,2], and stored indices dayX=0, dayY=1. Today the result is the full toast, the placeholder text in the returned schedule and no page change. With the flag on, the scan checks day 0 slot 2 (0) and day 1 slot 0 (0). It picks day 1 slot 1, so dayX=1 and dayY=1, the pager moves to page 1, and the label is day 1's time plus that slot's start. For a wrap case, take a single day [3,0,0] with dayY=2. The forward scan starts at index 3, past the end, and returns false. chooseDefault then picks slot 0, leaving dayX=0 and dayY=0, and the reselection toast appears.

One edge case concerns the placeholder overwrite. With the flag on, the full slot's time field is no longer replaced by "请选择预约时间", because nothing returns that object any more. The final setmDataList and notifyDataSetChanged after the selection block still run, so the newly marked slot is redrawn. Turning the option on can also move the pager to a different page than the remembered one, which is the purpose.

I need to update two comments. The class header should say that with the option set, a full reused slot moves on to the next free one. The comment on the full branch should describe both modes. The comment about the static fields moves into selectSlot, where those assignments now live.

A test should pin down several things. With the flag off, a full remembered slot still yields the placeholder result and no page change. With the flag on, the example above selects (1,1). The single-day wrap case selects (0,0). A data set with every slot full ends at -2/-2 with only the empty notice. A remembered slot with room is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Loads a dealer's bookable time slots and puts them into one list of days, which the day header
  * adapter and the pager adapter both draw from. After a load it picks a slot. It reuses the
  * indices stored in MaintenanceOrderViewModel.dayX and dayY when they still point into the new
- * data. Otherwise it picks the first slot with room. The picked slot goes back to the caller
+ * data. Otherwise it picks the first slot with room. When autoPickNextFreeSlot is set and the
+ * reused slot is full, it moves on to the next slot with room instead. The picked slot goes back to the caller
  * through setResult(1) with a "schedule" extra. mViewPager, headAdapter and
  * mMaintenanceTimePagerAdapter must be set before a response arrives, since the success path calls
  * all three without null checks.
@@ -42,6 +43,11 @@
      * list leaves it unchanged.
      */
     public ObservableInt listnum = new ObservableInt(0);
+    /**
+     * When true and the remembered slot turns out to be full, the next slot with room after it is
+     * chosen instead of returning the prompt text. Off by default.
+     */
+    public boolean autoPickNextFreeSlot = false;
 
     /**
      * Only closes the screen, because the chosen slot was already passed to setResult while the
@@ -100,16 +106,30 @@
                                             if (mDataList.get(MaintenanceOrderViewModel.dayX) != null) {
                                                 ItemOrderTime2.DayBean dayBean = mDataList.get(MaintenanceOrderViewModel.dayX);
                                                 // num is the slot's remaining capacity. When it is 0
-                                                // or less, the slot's time is replaced with the
-                                                // prompt text and returned, so the caller shows a
-                                                // prompt instead of a time. No item is marked and
-                                                // the page does not change.
+                                                // or less and autoPickNextFreeSlot is on, the next
+                                                // slot with room is chosen instead, wrapping round to
+                                                // the first free slot when nothing later has room.
+                                                // With the option off, the slot's time is replaced
+                                                // with the prompt text and returned, so the caller
+                                                // shows a prompt instead of a time. No item is marked
+                                                // and the page does not change.
                                                 if (dayBean.getSchedule().get(MaintenanceOrderViewModel.dayY).getNum() <= 0) {
-                                                    ToastUtil.show("所选时间段已满，请重新选择");
-                                                    Intent intent = new Intent();
-                                                    dayBean.getSchedule().get(MaintenanceOrderViewModel.dayY).time = "请选择预约时间";
-                                                    intent.putExtra("schedule", dayBean.getSchedule().get(MaintenanceOrderViewModel.dayY));
-                                                    setResult(1, intent);
+                                                    if (autoPickNextFreeSlot) {
+                                                        if (!chooseNextAfter(MaintenanceOrderViewModel.dayX, MaintenanceOrderViewModel.dayY)) {
+                                                            chooseDefault();
+                                                        }
+                                                        // chooseDefault leaves -2/-2 and shows its own
+                                                        // notice when no slot has room.
+                                                        if (MaintenanceOrderViewModel.dayX != -2 || MaintenanceOrderViewModel.dayY != -2) {
+                                                            ToastUtil.show("所选时间段已满，已为您重新选择可预约时间");
+                                                        }
+                                                    } else {
+                                                        ToastUtil.show("所选时间段已满，请重新选择");
+                                                        Intent intent = new Intent();
+                                                        dayBean.getSchedule().get(MaintenanceOrderViewModel.dayY).time = "请选择预约时间";
+                                                        intent.putExtra("schedule", dayBean.getSchedule().get(MaintenanceOrderViewModel.dayY));
+                                                        setResult(1, intent);
+                                                    }
                                                 } else {
                                                     // Setting the observable flag lets the bound slot
                                                     // view show as selected.
@@ -142,6 +162,45 @@
     }
 
     /***
+     * 选中指定的时间段,并把它返回给调用方
+     */
+    private void selectSlot(int x, int y) {
+        ItemOrderTime2.DayBean dayBean = mDataList.get(x);
+        dayBean.getSchedule().get(y).getModel().isChoose.set(true);
+        Intent intent = new Intent();
+        dayBean.getSchedule().get(y).time = dayBean.getTime() + " " + dayBean.getSchedule().get(y).getStart();
+        intent.putExtra("schedule", dayBean.getSchedule().get(y));
+        setResult(1, intent);
+        // These static fields are what the next load reads back to restore the
+        // selection.
+        MaintenanceOrderViewModel.dayX = x;
+        MaintenanceOrderViewModel.dayY = y;
+        mViewPager.setCurrentItem(x);
+    }
+
+    /***
+     * 从指定时间段之后查找第一个有余量的时间段,找到则选中它并返回true
+     */
+    private boolean chooseNextAfter(int fromX, int fromY) {
+        for (int x = fromX; x < mDataList.size(); x++) {
+            ItemOrderTime2.DayBean dayBean = mDataList.get(x);
+            if (dayBean == null || dayBean.getSchedule() == null) {
+                continue;
+            }
+            // On the starting day the scan begins just after the full slot, on later days at
+            // the first slot.
+            int next = x == fromX ? fromY + 1 : 0;
+            for (; next < dayBean.getSchedule().size(); next++) {
+                if (dayBean.getSchedule().get(next).getNum() >= 1) {
+                    selectSlot(x, next);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /***
      * 遍历所有的时间数据,找到第一个不为0的数据并设置它为默认的数据,
      *
      */
@@ -164,16 +223,7 @@
                         // slots each reset the pair to -2, then day 1 slot 1 is chosen, so dayX=1
                         // and dayY=1.
                         if (dayBean.getSchedule().get(next).getNum() >= 1) {
-                            dayBean.getSchedule().get(next).getModel().isChoose.set(true);
-                            Intent intent = new Intent();
-                            dayBean.getSchedule().get(next).time = mDataList.get(x).getTime() + " " + dayBean.getSchedule().get(next).getStart();
-                            intent.putExtra("schedule", dayBean.getSchedule().get(next));
-                            setResult(1, intent);
-                            // These static fields are what the next load reads back to restore the
-                            // selection.
-                            MaintenanceOrderViewModel.dayX = x;
-                            MaintenanceOrderViewModel.dayY = next;
-                            mViewPager.setCurrentItem(x);
+                            selectSlot(x, next);
                             break out;
                         } else {
                             // Every full slot passed rewrites -2, so the pair is still -2 after
